Tapping the modify button on the cover order form before everything has loaded goes wrong in two ways. If the quote, order type, order info or modify info is missing, the click throws an IllegalStateException. If only the portfolio is missing, a valid form posts its results and then nothing happens. The user should not have to guess when to tap again. A click that arrives too early should be remembered and finish by itself once the data is there, using the form as it then stands. An invalid form should still show its errors without waiting for the portfolio.

The click handler depends on five values from the view model: the quote in `stockDetail`, then `orderType`, `stockOrderInfo`, `modifyInfo` and `portfolioLiveData`. The comment above the first four says that they are filled asynchronously by the load, so a click can arrive before any of them. The present code has two different answers to that, and neither is useful to the person who tapped the button.

For the first four values the answer is an exception. Each read ends in `?: throw java.lang.IllegalStateException(...)`, so a fast tap on a slow connection leaves `onClick` with an uncaught exception, which on Android normally ends the app. The header comment records this as a precondition, but the listener does nothing to enforce it, and a user cannot know about it.

For the portfolio the answer is silence. The results are posted, the `if` sees two valid fields, and the `?.let` on `portfolioLiveData.value` simply skips the navigation. The user sees a form without errors and a button that seems dead. Tapping again works only if the portfolio has arrived in the meantime, and nothing tells the user that.

Both cases have the same cause: the handler treats a click as something that must succeed or fail at once, although its inputs arrive over time. What I want is a click with three outcomes. It either opens the review screen, or ends with field errors, or is not finished yet because something is still loading. Only the third outcome needs new behaviour, and that behaviour is to try again when the data changes.

So I turn the body of `onClick` into `submitIfLoaded()`, which returns a Boolean: true when the click is finished and false when a needed value is missing. The four throws become `?: return false`. After valid results, a present portfolio leads to navigation and true, while a missing one leads to false. An invalid form returns true, because the errors are the final answer to that click and nothing that loads later should reopen it.

`onClick` then only decides what follows. On true it calls `stopWaiting()`, and on false it calls `waitForLoad()`, which observes all five values with one shared `Observer<Any?>` named `retrySubmit`. That observer calls `submitIfLoaded()` on every change and stops waiting as soon as it returns true. The element type is `Any?` because the five values have different types and the observer never looks at what it is given. I take the other four values to be LiveData, as `portfolioLiveData` is by its name; the way they are read through `value` fits that, but it should be confirmed when this is compiled.

I considered simply returning early where the code throws now. That would remove the exception, but it would spread the silent dead button from one case to five. Disabling the button until the load completes is another option, but it belongs to the fragment that owns the button, and if the portfolio failed to load it would also block the field errors that are available today. Remembering the click keeps the whole solution inside the listener.

The order of the checks matters for that last point. The portfolio is consulted only after validation, as it is now, so a form with a bad quantity gets its error even when the portfolio never arrives. If I required all five values before doing anything, that case would get worse than it is today.

Take a click while `modifyInfo` is still null and the other values are present. Today it throws with the text "Can not perform validation without stock modify order info". With the new code `submitIfLoaded()` returns false and the observer is registered. Suppose `modifyInfo` then arrives with a quantity of 10 and a remaining sell quantity of 5. An entry of 16 posts the `quantity_greater_than_available` error and ends the wait. An entry of 15 passes the quantity check, and if the price is valid too, the review screen opens without a second tap.

Now take the same entry of 15 with a valid price and everything loaded except the portfolio. Today the valid results are posted and the click ends there. In the new code the valid results are posted as well, but the return value is false, so the listener waits. When the portfolio is set, the observer runs the checks again, posts the results again and navigates.

Registering an observer on LiveData that already holds a value delivers that value straight away when the owner is active. So `waitForLoad()` makes a few extra attempts that still return false, since nothing has changed in between. When only the portfolio is missing, each of them posts the same valid results. `postValue` keeps only the last of several values posted before the main thread delivers them, so the fragment should receive one event rather than a burst.

Repeated taps need no extra flag. Observing again with the same observer and the same owner does nothing, so a second early tap does not queue a second submission. If a later tap itself finishes the work, `onClick` removes the observers, which prevents the earlier one from opening the review screen twice. Removing an observer that was never registered is harmless, so the normal case with everything loaded can call `stopWaiting()` without a check.

The wait is bound to `fragment.viewLifecycleOwner`, so it ends when the form's view is destroyed, and it stays quiet while the view is stopped. The form is read on each attempt, not once at the click. If the user changes the quantity while waiting, the order under review matches what is on the screen, not an older entry. The cost is that a half-typed number can be checked, but the result is then an ordinary field error or a review screen, not a placed order.

Tests should pin down the early click for each of the first four values: no exception, no results posted, and one submission once the missing value is set. Another should leave only the portfolio null and expect a single navigation after it arrives, also when the button was tapped twice. A third should use an invalid form with a null portfolio, then set the portfolio, and expect the errors at once and no navigation afterwards. Destroying the view during the wait should leave nothing to run.

@@ -2,13 +2,16 @@
  * Validates the modify-cover-order form when its button is clicked and, if both checks pass,
  * builds the order and opens the review screen. It reads the quantity and price from the
  * fragment's binding, and the quote, order type, order info and modify info from the fragment's
- * view model, so it must run only after the view model's load has filled those values. Both
- * results are posted to the view model's validationResults whether or not they pass. Navigation
- * happens only when both are valid and a portfolio is present.
+ * view model. Both results are posted to the view model's validationResults whether or not they
+ * pass. Navigation happens only when both are valid and a portfolio is present.
+ *
+ * A click may come before the view model's load has filled those values. It is then kept waiting
+ * and finishes by itself once they arrive, unless the fragment's view is destroyed first.
  */
 package com.torvirel.stockgro.ui.stock.modify.cover
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.torvirel.stockgro.data.model.ModifyOrderDto
@@ -21,27 +24,59 @@
     private val fragment: ModifyStockCoverOrderFragment,
     private val orderId: String
 ) : View.OnClickListener {
+    // Tries the waiting click again whenever one of the observed values changes. The value itself
+    // is ignored, because submitIfLoaded reads everything from the view model.
+    private val retrySubmit = Observer<Any?> {
+        if (submitIfLoaded()) {
+            stopWaiting()
+        }
+    }
+
     override fun onClick(v: View) {
+        if (submitIfLoaded()) {
+            stopWaiting()
+        } else {
+            waitForLoad()
+        }
+    }
+
+    // Observing again with the same observer and owner does nothing, so repeated early clicks
+    // still lead to a single submission.
+    private fun waitForLoad() {
+        val viewModel = fragment.viewModel
+        val owner = fragment.viewLifecycleOwner
+        viewModel.stockDetail.observe(owner, retrySubmit)
+        viewModel.orderType.observe(owner, retrySubmit)
+        viewModel.stockOrderInfo.observe(owner, retrySubmit)
+        viewModel.modifyInfo.observe(owner, retrySubmit)
+        viewModel.portfolioLiveData.observe(owner, retrySubmit)
+    }
+
+    private fun stopWaiting() {
+        val viewModel = fragment.viewModel
+        viewModel.stockDetail.removeObserver(retrySubmit)
+        viewModel.orderType.removeObserver(retrySubmit)
+        viewModel.stockOrderInfo.removeObserver(retrySubmit)
+        viewModel.modifyInfo.removeObserver(retrySubmit)
+        viewModel.portfolioLiveData.removeObserver(retrySubmit)
+    }
+
+    // Returns true when the click is finished, either with field errors or with the review screen
+    // opened, and false when a value it needs has not been loaded yet. The form is read on every
+    // attempt, so a waiting click submits what is on the screen when the load completes.
+    private fun submitIfLoaded(): Boolean {
         val quantity = fragment.binding.quantityInput.inputValue.toIntOrNull()
         val price = fragment.binding.priceInput.price
         val viewModel = fragment.viewModel
         val stockId = fragment.args.stockId
 
-        // Each of these four values is filled asynchronously by the view model's load, so a click
-        // before any of them arrives throws instead of validating.
-        val stockDetail =
-            viewModel.stockDetail.value?.stockDto
-                ?: throw java.lang.IllegalStateException("Can not perform validation without StockDto")
-        val orderType =
-            viewModel.orderType.value
-                ?: throw java.lang.IllegalStateException("Can not perform validation with unknown order type")
-        val info =
-            viewModel.stockOrderInfo.value
-                ?: throw java.lang.IllegalStateException("Can not perform validation without stock order info")
-
-        val modifyInfo =
-            viewModel.modifyInfo.value
-                ?: throw java.lang.IllegalStateException("Can not perform validation without stock modify order info")
+        // Each of these four values is filled asynchronously by the view model's load. Validation
+        // needs all of them, so the click stays unfinished while any is missing.
+        val stockDetail = viewModel.stockDetail.value?.stockDto ?: return false
+        val orderType = viewModel.orderType.value ?: return false
+        val info = viewModel.stockOrderInfo.value ?: return false
+        val modifyInfo = viewModel.modifyInfo.value ?: return false
+
         // The allowed maximum is the modify info's quantity plus its remaining sell quantity: with
         // 10 and 5, an entry of 15 passes and 16 fails with quantity_greater_than_available.
         val netQuantityValue = modifyInfo.quantity
@@ -90,12 +125,12 @@
             )
 
         // The results are posted even when invalid so the fragment can show the per-field errors;
-        // postValue hands them to the main thread later, not immediately.
+        // postValue hands them to the main thread later, not immediately. A click that waits for
+        // the portfolio posts them again on each attempt.
         viewModel.validationResults.postValue(SingleLiveEvent(validationResults))
         if (validationResults.quantityError.isValid && validationResults.priceError.isValid) {
-            // If the quote or the portfolio is still null here, the click ends silently after
-            // posting valid results.
-            fragment.viewModel.stockDetail.value?.stockDto?.let { stock ->
+            // The portfolio is needed only from here on, so field errors never wait for it.
+            stockDetail.let { stock ->
                 fragment.viewModel.portfolioLiveData.value?.let { portfolio ->
                     val stockOrder =
                         ModifyOrderDto().also {
@@ -155,8 +190,13 @@
                             }
                         },
                     )
+                    return true
                 }
             }
-        }
+            // The form is valid, but there is no portfolio yet to build the order with.
+            return false
+        }
+        // The posted errors are the final answer to this click; a later load must not reopen it.
+        return true
     }
 }
